When an expression tree is put together wrongly, asking a node for a child it does not have, or a bracket without a parent for its level, fails with an error that never says which node is at fault. These failures should identify the node and the problem, so malformed expressions can be traced. Valid trees must behave as before.

Two lookups here trust the shape of the tree. getChild indexes the children array directly, so a bad index raises a bare array exception, and on a node whose array was never created it raises a NullPointerException instead. getLevel has the same weakness for brackets: an eLBrackets or eRBrackets node goes straight through getParent() to the parent's level, so a bracket that was never attached fails on a null dereference. In neither case does the failure mention the node's number or text, which is what one needs to find the spot in the expression.

I want both to fail at the same moments as now, only with a useful message. Returning null from getChild, or the stored level for an orphan bracket, would be quieter, but it would hide a badly built tree and move the failure somewhere less related. ExpressionEditor3 passes getLevel into its colouring, so a made-up level could simply show up as a wrong colour. For getChild I keep ArrayIndexOutOfBoundsException, since that is what a bad index on an existing array already gives. A childless node now gives that type too instead of a NullPointerException. An orphan bracket gives IllegalStateException, because the call is fine and the node's state is not. Any code catching NullPointerException around these calls would notice, and that still has to be checked.

Take a bracket with number 7, text "(" and no parent. Today getLevel ends in a NullPointerException; afterwards it says that bracket node 7 "(" has no parent to take its level from. With a parent at level 1 it returns 1 both before and after. For a node with two children, getChild(1) returns the second child as before, while getChild(2) still throws the same type but now states the index, the node and the count of 2.

An empty slot inside the array is still returned as null, because only the index is checked. ExpressionParser loops over children by count, so it should never reach the new exception. Tests should pin down a negative index, an index equal to the count, any index on a childless node, and both bracket types with and without a parent, checking that the message carries the number and text.

@@ -112,6 +112,11 @@
 	
 	public ExpNode getChild(int index)
 	{
+		if(index<0||index>=getChildCount())
+		{
+			throw new ArrayIndexOutOfBoundsException("No child at index "+index+" in expression node "
+					+number+" \""+text+"\", child count is "+getChildCount());
+		}
 		return children[index];
 	}
 	
@@ -183,13 +188,23 @@
 		return this.type;
 	}
 	
+	/**
+	 * A bracket node reports the level of its parent, and throws IllegalStateException when no
+	 * parent has been set.
+	 */
 	public int getLevel()
 	{
 		int ret						= level;
 		int type					= getType();
 		if(type==ExpNode.eLBrackets||type==ExpNode.eRBrackets)
 		{
-			ret				= getParent().getLevel();
+			ExpNode bracketParent	= getParent();
+			if(bracketParent==null)
+			{
+				throw new IllegalStateException("Bracket node "+number+" \""+text
+						+"\" has no parent to take its level from");
+			}
+			ret				= bracketParent.getLevel();
 		}
 		return ret;
 	}
